In the repayment dialog, tapping the pay button closes the dialog before anything is checked. If the loan is overdue and the user chose partial repayment, the dialog disappears and nothing else happens, with no word about why. If no bank card is chosen, a toast asks for one, but the dialog it refers to is already gone.

When the user can correct the choice, the dialog should stay open and a message should say what to change, including for the overdue partial case. The rules on which payments may start must stay the same, and without period info the dialog should still just close.

The click handler calls UiHelper.dismissDialog as its first real step and only then looks at whether a payment is possible. Every outcome therefore costs the user the dialog, including the ones where all they need to do is pick something else. Two of these can be corrected by the user: partial repayment on a CANOTPAY loan, and a missing bank card.

The first of the two is the worse one. The outer condition combines the check for period info with the rule that a CANOTPAY loan cannot be repaid in part, and it has no else branch. When the rule applies, the method falls out of the bottom silently. The Chinese comment beneath the condition explains the rule to the developer, but nobody explains it to the person tapping the button, who probably concludes that the tap failed and tries again with the same result.

Adding a toast in an else branch would be the smallest answer, but it would not be correct on its own. That branch would also catch a null periodInfo, where a sentence about overdue loans would be wrong. It would also leave the user reading advice to choose full repayment after the switch has vanished. The two reasons for not paying have to be separated, and the dismissal has to move into the branches where closing is the right response.

So I make it three branches. With no period info, the dialog closes and nothing more happens, which is today's behaviour. With a refused partial repayment, a toast says that an overdue loan cannot be repaid in part and asks for full repayment, and the dialog stays. Otherwise the bank card check runs as before, and only once a card is present does the dialog close. I keep the card check nested inside the last branch, because flattening it would only reindent the payment code for no gain. The rule itself moves into a small private method, isPartialRefused, with the same three tests in the same order; it can read periodInfo directly because the null case is handled before it is called.

Take a CANOTPAY loan with the switch on partial. Today the dialog closes, the condition is false, and the method ends with no message. With the new branches, isPartialRefused returns true, the user reads 逾期借款不能部分还款,请选择全部还款, and the dialog is still there. If they flip the switch to full and tap again, the method returns false and the handler goes on to the card check. Now take a loan in another status with getBankCardInfo returning null: today 请选择银行卡 appears over a closed dialog, and afterwards the same text appears while the dialog remains open.

The position of the dismissal in the paying branch matters. I put it ahead of reading the user info, so everything that follows runs with the dialog already closed, just as it does now. Moving it later, after the task has started, would leave the button tappable for longer and make a second payment from a double tap easier to trigger. The dialog remains open only on paths where no payment begins.

LoanListActivity attaches this listener to the dialog's right button with a single constructor argument, and neither that constructor nor its use has to change. Two things still need checking there: that the dialog can be closed by some other means, which is probably so given that this is only its right button, and that the toast is readable above an open dialog. Since periodInfo and the switch tag are read afresh on each click, a corrected choice takes effect at the next tap. The header comment says the dialog is dismissed first, so it has to be reworded too.

A test should pin down four cases with a fake dialog: null period info closes it without a toast; CANOTPAY with partial shows the new message, leaves it open and starts no task; a missing card shows the existing message and leaves it open; and CANOTPAY with full repayment and a card closes it and starts the payment. A loan whose getMyLoanListInfo is null deserves a case as well, because it must not count as refused.

@@ -1,6 +1,7 @@
 /*
- * Starts a repayment from the period dialog. It dismisses the dialog, checks that the period info
- * and a bank card are present, and maps the repay-type switch's tag to a payType. It then runs
+ * Starts a repayment from the period dialog. Without period info the dialog only closes. When the
+ * chosen repay type is refused or no bank card is set, the dialog stays open and a toast says what
+ * to change. Otherwise it dismisses the dialog, maps the repay-type switch's tag to a payType and runs
  * YilianPayTask with the session credentials, the period's order id, the card id and that payType.
  */
 package com.alnevio.fund.activities.loan;
@@ -24,22 +25,20 @@
     @Override
     public final void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-        UiHelper.dismissDialog(activity.yilianDialog);
-        // The period info can be null, so the loan info is read only through a null check.
-        MyLoanListInfo myLoanListInfo = activity.periodInfo != null
-                ? activity.periodInfo.getMyLoanListInfo() : null;
-
-        // Payment goes ahead unless the loan is CANOTPAY and the switch is on partial. Example:
-        // CANOTPAY with the tag loan_yilian_all still pays in full. With no periodInfo, nothing
-        // happens beyond the dismissal.
-        if (activity.periodInfo != null
-                && !(myLoanListInfo != null && myLoanListInfo.getStatus()
-                .equals(LoanOrderStatus.CANOTPAY) && "loan_yilian_part"
-                .equals(activity.yilianDialog.getRepayTypeSwitch().getTag()))) {
+        if (activity.periodInfo == null) {
+            // There is nothing to pay and nothing the user could correct in the dialog.
+            UiHelper.dismissDialog(activity.yilianDialog);
+        } else if (isPartialRefused()) {
             // 如果是逾期不能部分还款不能发起支付
+            // The dialog stays open so that the user can switch to full repayment.
+            UiHelper.showToast(activity, true, "逾期借款不能部分还款,请选择全部还款");
+        } else {
+            // The dialog also stays open while no bank card is set.
             if (activity.periodInfo.getBankCardInfo() == null) {
                 UiHelper.showToast(activity, true, "请选择银行卡");
             } else {
+                // Dismissed before the payment starts, so a second tap cannot start another one.
+                UiHelper.dismissDialog(activity.yilianDialog);
                 UserInfo userInfo = UserSession.getInstance().getUserInfo();
                 String userId = userInfo.getUserId();
                 String token = userInfo.getToken();
@@ -66,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loan is CANOTPAY while the switch is on partial. Such a loan can still be
+     * paid in full. Call it only when the period info is present; the loan info may be null.
+     */
+    private boolean isPartialRefused() {
+        MyLoanListInfo myLoanListInfo = activity.periodInfo.getMyLoanListInfo();
+        return myLoanListInfo != null
+                && myLoanListInfo.getStatus().equals(LoanOrderStatus.CANOTPAY)
+                && "loan_yilian_part".equals(activity.yilianDialog
+                .getRepayTypeSwitch().getTag());
+    }
 }
